The login form accepts any 10- or 12-character text as an INN, so letters, spaces or punctuation get past the check. An INN consists only of digits. Such input should bring up the existing incorrect-INN dialog, so the user can correct the typo straight away.

In checkInputs the first branch of the when compares innInput.text.value.length with INN_INDIVIDUAL_LENGTH and INN_LEGAL_ENTITY_LENGTH, and does nothing else with the text. The KDoc admits this: only the length is tested, not which characters are used. The form therefore treats a string that cannot be an INN as a correct one, provided it is 10 or 12 characters long. The user then probably learns about the typo only at a later step, if at all.

I want the branch to ask one question, whether the text is a well-formed INN, and to put the answer in a small private function that tests both the length and the characters. Adding a third operand to the existing negated condition would also work, but that line is already long, and mixing negated lengths with a character test makes it easy to get wrong. I reuse the incorrect-INN title and message, because a wrong character is the same kind of mistake as a wrong length. For the character test I compare with the range '0'..'9' instead of calling Char.isDigit, which also accepts digits of other scripts. I leave the INN check digits unverified, since that would be a stricter rule than this fix needs, and the KDoc should say so.

With "77071234AB", both length comparisons cannot be true together because the length is 10, so today the first branch is skipped and the password check comes next. With the new condition the letters make the text malformed, and the incorrect-INN dialog is shown. "7707123456" has 10 digits and still gets past the INN branch, while an 11-digit text still fails it on length alone.

Surrounding spaces deserve a thought: nine digits plus a trailing space pass now and will be rejected, which is right because a digit is missing. Ten digits plus a space are already rejected for having 11 characters, and I do not trim them. Tests should pin down all-digit texts of 10 and 12 characters as accepted, and an 11-digit text, a 10-letter text, a 12-character text with one space and an empty text as rejected. An empty text already fails on length, so the fact that all returns true for an empty string does no harm.

@@ -28,13 +28,13 @@
         ) } }
 
     /**
-     * Returns true only if the INN text has 10 or 12 characters and the password is non-empty. For
-     * example, an 11-character INN fails the first branch, and the password is never checked. Only
-     * the length is tested, not which characters are used.
+     * Returns true only if the INN text has 10 or 12 characters, all of them digits, and the
+     * password is non-empty. For example, an 11-character INN or one with a letter in it fails the
+     * first branch, and the password is never checked. The INN check digits are not verified.
      */
     private fun checkInputs(): Boolean {
         return when {
-            innInput.text.value.length != INN_INDIVIDUAL_LENGTH && innInput.text.value.length != INN_LEGAL_ENTITY_LENGTH -> {
+            !isInnWellFormed(innInput.text.value) -> {
                 errorDialogWithTitle.show(
                     resourceProvider.getString(R.string.auth_inn_alert_incorrect_inn_title) to
                             resourceProvider.getString(R.string.auth_inn_alert_incorrect_inn_message)
@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Returns true if the text has one of the two allowed INN lengths and consists only of the
+     * digits 0 to 9. Char.isDigit would also let digits of other scripts through.
+     */
+    private fun isInnWellFormed(inn: String): Boolean {
+        val hasAllowedLength = inn.length == INN_INDIVIDUAL_LENGTH || inn.length == INN_LEGAL_ENTITY_LENGTH
+        return hasAllowedLength && inn.all { it in '0'..'9' }
+    }
+
     companion object {
         /**
          * Any INN length other than these two constants is rejected by checkInputs.
